The theme grid leaves out themes that are installed or already downloaded, but it decides this only once, while the server's list is being parsed. A user who gets a theme and returns to the grid still sees it on offer until the list is fetched again.

When the user comes back to the screen, themes they now have should disappear from the grid without another request. Scrolling must still bring in each remaining theme exactly once. A grid left nearly bare should fill up with further themes, and the usual empty view should appear if nothing is left.

The rule for what belongs in this grid already exists, and it sits inside the parsing loop. For each entry the loop asks whether the package is installed, builds the download folder path, checks whether that directory exists, and adds a ThemeItem to parsed only if neither is true. That answer is correct at the moment of parsing, and it is used only there.

The screen exists to make that answer change. A user picks a theme, installs or downloads it, and comes back. Take folder "neon" with id "12": when the list is parsed there is no "neon_12" directory, so the theme goes into allThemes and later into visibleThemes. Once the download creates the directory, the same check would reject the theme, but nothing repeats it for entries already kept. The grid keeps offering something the user has.

The simplest remedy would be to fetch again on every return. I don't want that. It costs a request for a question the device can answer alone, and setupRecyclerView replaces both lists and scrolls to position zero, so the user would lose their place. Re-running the ownership check over the themes already held is enough.

That check needs the package name and the folder path for each theme. Both are local variables in the loop today, passed into the ThemeItem constructor or used to build a File. I don't want to lean on ThemeItem exposing them under some particular name, so I keep the two strings in a small ThemeSource next to the item. The map is an IdentityHashMap, because I mean exactly the object that sits in the lists, whatever equality ThemeItem may define.

The rule itself moves into isOwned, and both the parser and the new check call it. Two copies would drift apart, and then a theme could vanish on return and reappear on the next refresh. The one small difference for the parser is that the folder path is now built before the package check, so it is also built for installed themes. It is still the same string, and the decision is the same.

onResume is the natural trigger. Whether the theme is obtained on another screen of the app or through a separate installer, the fragment is probably paused and then resumed. The first resume after the view is created finds an empty map, since setupRecyclerView clears it, and so starts nothing. Themes become candidates only once a parse has finished and its sources have been merged in onPostExecute.

Package lookups and directory checks for a whole list don't belong on the main thread, and the parser already does them in the background. So the recheck is an AsyncTask too. It copies the map when it is created, on the main thread, and the background step only narrows that private copy. The lists and counters are touched only in onPostExecute, back on the main thread.

The lists can change while the check is running. If the user pulls to refresh, the lists are replaced by new ones holding new objects, and the old items are simply not found there. dropOwnedThemes compares the size of allThemes before and after the removal and returns if nothing went, so a stale result leaves the counters and the adapter alone. The same test covers the static lists having been replaced by another fragment instance, whose items this instance's map does not hold.

Removal has to happen in place. setupRecyclerView points ThemeAdapter2.themes at the visibleThemes object, so assigning a new list would leave the adapter showing the old one. The pager fragment also reads allThemes directly, and it keeps seeing the same list object. After a removal, themeCount becomes allThemes.size() and loadedCount becomes visibleThemes.size(), which keeps the visible list a prefix of the full one.

That changes what loadMoreThemes may assume. Its branch for themeCount below ten copies from index zero, which is right only when nothing is visible yet. Suppose 12 themes are loaded, ten are visible, and the user now has three of the visible ones. That leaves nine in allThemes and seven in visibleThemes. With the present loop the next page would append all nine, giving sixteen rows with seven shown twice. Starting at startIndex, which is visibleThemes.size(), appends only indexes 7 and 8, and the grid ends with nine distinct themes. On a first load startIndex is zero, so that case copies what it copies now.

Removing rows can also leave too little to scroll, and paging is driven by scrolling. If more themes remain and fewer than ten are visible, I ask for the next page straight away. With 25 themes, ten visible and one of those now owned, the counts become 24 and nine, and the next page is loaded at once. If nothing remains at all, the user should get the empty view. onPostExecute sets up that state inline today, so I give it a name, showEmptyState, and use it from both places with the same three visibility calls.

For the adapter I choose notifyDataSetChanged over one notifyItemRemoved per row. Rows below a removed one shift up, and if the adapter's click handling remembers the position it was bound with, which I would still have to check, a row that is not rebound could open the wrong theme. Rebinding costs a little and happens only when something was actually removed.

One consequence I accept: the directory test is true as soon as the folder exists, so a theme whose download is still unfinished may leave the grid when the user returns. A refresh would hide it under the same test, so the two paths agree. I don't try to put a theme back when it is uninstalled, because its item was dropped or never built, and the next fetch covers that.

Tests should pin down the list arithmetic first. Twelve themes with ten visible and three of those owned must end as nine distinct visible themes in their original order. Owning a theme that is not yet visible must shrink allThemes and leave the visible rows as they are. Owning everything must show the empty view, and owning nothing must leave the counters and the adapter untouched. One more case should refresh while the check is running and confirm that the new lists are not altered by the old result.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +48,8 @@
  */
 public class ThemeListFragment2 extends Fragment {
     /**
-     * themeCount is the number of entries in allThemes after a load. loadedCount is how many of
-     * them have been copied to visibleThemes.
+     * themeCount is the number of entries in allThemes after a load or after owned themes are
+     * dropped. loadedCount is how many of them have been copied to visibleThemes.
      */
     public int themeCount = 0;
     public int loadedCount = 0;
@@ -59,10 +61,16 @@
 
     /**
      * These lists are static, so they outlive any one fragment instance. Setup, refresh and retry
-     * replace them with new lists rather than clearing them.
+     * replace them with new lists rather than clearing them. Themes the user has obtained since
+     * the load are removed in place, because the adapter holds on to visibleThemes.
      */
     public static ArrayList<ThemeItem> allThemes = new ArrayList<>();
     public static ArrayList<ThemeItem> visibleThemes = new ArrayList<>();
+    /**
+     * What is needed to check again whether the user has a theme, for each theme this fragment
+     * loaded. Only touched on the main thread.
+     */
+    private final IdentityHashMap<ThemeItem, ThemeSource> themeSources = new IdentityHashMap<>();
     public boolean allLoaded = false;
     public boolean loading = false;
     public boolean firstLoad;
@@ -237,6 +245,97 @@
     }
 
     /**
+     * The user may come back from installing or downloading a theme, so the loaded themes are
+     * checked again. Nothing happens before the first load has finished.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!themeSources.isEmpty()) {
+            new DropOwnedThemesTask().execute();
+        }
+    }
+
+    /**
+     * A theme is owned when its package is installed or its download folder exists.
+     */
+    private boolean isOwned(String packageName, String themeFolder) {
+        return AppCommonMethods.isPackageInstalled(packageManager, packageName)
+                || new File(themeFolder).exists();
+    }
+
+    /**
+     * Removes the given themes from both lists and brings the counters in line. Themes that are
+     * no longer listed, for example after a refresh, are ignored.
+     */
+    private void dropOwnedThemes(IdentityHashMap<ThemeItem, ThemeSource> owned) {
+        int countBefore = allThemes.size();
+        removeThemes(allThemes, owned);
+        if (allThemes.size() == countBefore) {
+            return;
+        }
+        removeThemes(visibleThemes, owned);
+        for (ThemeItem theme : owned.keySet()) {
+            themeSources.remove(theme);
+        }
+        themeCount = allThemes.size();
+        loadedCount = visibleThemes.size();
+        // Every row after a removed one moves up, so all of them are bound again.
+        adapter.notifyDataSetChanged();
+
+        if (themeCount == 0) {
+            showEmptyState();
+        } else if (!allLoaded && visibleThemes.size() < 10) {
+            // Too few rows may be left to scroll, and only scrolling loads the next page.
+            loadMoreThemes();
+        }
+    }
+
+    private static void removeThemes(ArrayList<ThemeItem> themes, IdentityHashMap<ThemeItem, ThemeSource> owned) {
+        Iterator<ThemeItem> iterator = themes.iterator();
+        while (iterator.hasNext()) {
+            if (owned.containsKey(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class ThemeSource {
+        final String packageName;
+        final String themeFolder;
+
+        ThemeSource(String packageName, String themeFolder) {
+            this.packageName = packageName;
+            this.themeFolder = themeFolder;
+        }
+    }
+
+    /**
+     * Starts with a copy of all loaded themes and narrows it in the background to the owned ones.
+     * onPostExecute then takes those out of the grid.
+     */
+    private final class DropOwnedThemesTask extends AsyncTask<Void, Void, Void> {
+        private final IdentityHashMap<ThemeItem, ThemeSource> owned = new IdentityHashMap<>(themeSources);
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            Iterator<ThemeSource> iterator = owned.values().iterator();
+            while (iterator.hasNext()) {
+                ThemeSource source = iterator.next();
+                if (!isOwned(source.packageName, source.themeFolder)) {
+                    iterator.remove();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            dropOwnedThemes(owned);
+        }
+    }
+
+    /**
      * Replaces both lists and points ThemeAdapter2.themes at the new visibleThemes. It then
      * attaches a fresh adapter and two-column grid, so anything shown before is dropped.
      */
@@ -244,6 +343,7 @@
     public final void setupRecyclerView() {
         allThemes = new ArrayList<>();
         visibleThemes = new ArrayList<>();
+        themeSources.clear();
         AppCompatActivity activity = this.activity;
         ThemeAdapter2 adapter = new ThemeAdapter2();
         adapter.clickTime = 0;
@@ -279,6 +379,7 @@
      */
     public final class LoadThemesTask extends AsyncTask<String, String, String> {
         private final ArrayList<ThemeItem> parsed = new ArrayList<>();
+        private final IdentityHashMap<ThemeItem, ThemeSource> parsedSources = new IdentityHashMap<>();
         public final ThemeListFragment2 fragment = ThemeListFragment2.this;
         public String directDownloadLink = "";
         public final String responseJson;
@@ -326,22 +427,18 @@
                         String likes = themeObject.getString("total_count");
                         String isShow = themeObject.getString("is_show");
 
-                        boolean isInstalled = AppCommonMethods.isPackageInstalled(packageManager, packageName);
+                        // The folder name is folder_name, then "_", then id, appended to the
+                        // download path. Folder "neon" with id "12" gives "neon_12".
+                        String themeFolder = jack.martin.mykeyboard.myphotokeyboard.main.onlinedataapp.OnlineDataPaths.getThemeDownloadPath() + folderName + "_" + id;
                         // Skip themes that are installed or already downloaded
-                        if (!isInstalled) {
-                            // The folder name is folder_name, then "_", then id, appended to the
-                            // download path. Folder "neon" with id "12" gives "neon_12".
-                            String themeFolder = jack.martin.mykeyboard.myphotokeyboard.main.onlinedataapp.OnlineDataPaths.getThemeDownloadPath() + folderName + "_" + id;
-                            File themeDirectory = new File(themeFolder);
-
-                            if (!themeDirectory.exists()) {
-                                ThemeItem curTheme = new ThemeItem(
-                                        id, name, folderName, packageName,
-                                        previewImage, bigPreview, isAvailable,
-                                        directDownloadLink, isDownload, likes, isShow
-                                );
-                                parsed.add(curTheme);
-                            }
+                        if (!isOwned(packageName, themeFolder)) {
+                            ThemeItem curTheme = new ThemeItem(
+                                    id, name, folderName, packageName,
+                                    previewImage, bigPreview, isAvailable,
+                                    directDownloadLink, isDownload, likes, isShow
+                            );
+                            parsed.add(curTheme);
+                            parsedSources.put(curTheme, new ThemeSource(packageName, themeFolder));
                         }
                     }
                 }
@@ -370,11 +467,10 @@
             refreshProgress.setVisibility(View.GONE);
             loading = false;
             allThemes.addAll(parsed);
+            themeSources.putAll(parsedSources);
             if (allThemes.size() == 0) {
                 themeCount = 0;
-                errorView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyState();
             } else {
                 // Reset to the kept count, which can be lower than the JSON array length once
                 // installed or downloaded themes are skipped.
@@ -391,9 +487,10 @@
             loadMoreProgress.setVisibility(View.VISIBLE);
             final int startIndex = visibleThemes.size();
 
-            // Move the next page of up to ten themes into the visible list
+            // Move the next page of up to ten themes into the visible list. Dropping owned themes
+            // can bring the total below ten while some are already shown, so start after those.
             if (themeCount < 10) {
-                for (int i = 0; i < themeCount; i++) {
+                for (int i = startIndex; i < themeCount; i++) {
                     visibleThemes.add(allThemes.get(i));
                 }
                 allLoaded = true;
@@ -431,6 +528,13 @@
     }
 
     @SuppressLint("WrongConstant")
+    public final void showEmptyState() {
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    @SuppressLint("WrongConstant")
     public final void showErrorState() {
         errorView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
